Every page the MRO home tab adapter builds, main tab and sub tabs alike, is told that refreshing is enabled, and the fragment hosting the tabs has no say in it. Let the host turn refreshing off for the tab pages, for example while it shows content that should not be reloaded by hand. The choice should cover both kinds of page and apply to pages created after it is made. A host that asks for nothing must get the same pages as today, and parameters in a page's URL must keep their current precedence.

Both creation methods put the literal string "false" under disable_refresh into the intent whose extras become the fragment's arguments. The constructor only passes its four parameters to the superclass, and nothing in it relates to refreshing. So the host has no means on this adapter to ask for pages that do not refresh. The only other influence is the page URL, because its query goes through NTool.parseUrlParam, but that URL probably comes from tab configuration and not from the host.

The need is therefore a choice held by the adapter and read whenever a page's arguments are assembled. I add a private boolean, refreshDisabled, and a public setter, setRefreshDisabled. A Java boolean field starts as false, which matches today's value, so an untouched adapter still writes "false". I keep the extra as a string, "true" or "false", because the pages receive a string now and whatever reads it probably expects one. Passing a boolean under the same key could silently break that reader.

A fifth constructor parameter would be the obvious alternative. MroHomeFragmentV2 builds this adapter in two places with the four-argument form, so both calls would have to change or a second constructor would have to sit beside the first. A setter leaves those calls compiling and behaving as they do, and it lets the host change its mind during the adapter's life. The cost is that the host must call it on each adapter it builds, since the choice does not carry from one instance to the next.

The main and sub methods assemble their arguments with the same statements, differing only in whether they use url or newURL. Reading the new field in both copies would work, but then two places would have to agree on one option, and a later change could easily reach only one of them. I move the assembly into a private helper, setPageArguments, which takes the fragment and the final URL. Each method still settles its URL first: the main one after its fallback for an empty URL, the sub one after switching grid to staggered.

Order matters inside the helper. Today the URL and disable_refresh go in first and the query is parsed afterwards, so a page URL that carries its own disable_refresh probably overrides the adapter's value. I keep exactly that order. The host's choice then replaces the built-in default and nothing more, and a page configured through its URL behaves as before. How parseUrlParam treats a key that is already present still has to be checked, but since the sequence does not move, its outcome for existing URLs does not move either.

Take a sub tab whose URL has the query pageLayoutType=grid. Under the present lines the text becomes pageLayoutType=staggered, URL holds that rewritten address, and disable_refresh is put in as "false" whatever the host wants. Under the new lines an adapter left alone produces the same thing. After setRefreshDisabled(true), the rewritten URL is the same but disable_refresh goes in as "true". For the main tab with an empty URL, the fixed fallback page is still chosen first, and its arguments then get "false" by default or "true" after the call.

The setter does not reach into fragments that already exist. Their arguments were set at creation, and replacing them on a live fragment is not something Android allows in every state. I say in the comment that only pages created afterwards are affected, so the host should make the call before it hands the adapter to the pager. The comment at the top of the file says disable_refresh is always "false", which stops being true, so it has to describe the default and the setter instead.

A test should pin the default for a main and a sub page, with "false" in the arguments of both. It should then call the setter with true and expect "true" in both, and call it with false again and expect "false" in the next page. One more case should create a page, flip the setting, and confirm that the first page's arguments are unchanged. I would also check that both fragments really honour "true" under this key, since the adapter has only ever supplied "false" as its own value.

@@ -1,7 +1,8 @@
 /*
  * Builds the MRO home tab pages: the main tab becomes an MroHomeMainTabFragmentV2 and the others
- * become MroHomeSubTabFragment. Each page gets as arguments its URL, disable_refresh set to
- * "false", and the URL's query parameters.
+ * become MroHomeSubTabFragment. Each page gets as arguments its URL, disable_refresh, and the
+ * URL's query parameters. disable_refresh is "false" unless the host turns refreshing off with
+ * setRefreshDisabled.
  */
 package com.alibaba.mro.homepage.v2;
 
@@ -20,8 +21,21 @@
 import java.util.List;
 
 public class MroHomeTabAdapter extends V9HomeTabAdapter {
+    // Refreshing stays enabled until the host asks otherwise.
+    private boolean refreshDisabled;
+
     public MroHomeTabAdapter(FragmentManager fm, List<V9TabItem> tabs, String backgroundColor, V9HomeFragment v9HomeFragment) {
         super(fm, tabs, backgroundColor, v9HomeFragment);
+    }
+
+    /**
+     * Turns refreshing off or on for the main tab page and the sub tab pages.
+     *
+     * Only pages created after this call are affected, so call it before the adapter is handed to
+     * the pager. Pages that already exist keep the arguments they were created with.
+     */
+    public void setRefreshDisabled(boolean refreshDisabled) {
+        this.refreshDisabled = refreshDisabled;
     }
 
     @Override protected Fragment createMainFragment(String url) {
@@ -30,12 +44,7 @@
         if (TextUtils.isEmpty(url)) {
             url = "https://cybert.m.1688.com/page/tiaohuo.html?sceneName=chimera_38807";
         }
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent();
-        intent.putExtra("URL", url);
-        intent.putExtra("disable_refresh", "false");
-        NTool.parseUrlParam(uri.getQuery(), intent);
-        fragment.setArguments(intent.getExtras());
+        setPageArguments(fragment, url);
         // The listener and page data are passed on only when the adapter holds them; if they are
         // null, the fragment's setters are not called.
         if (mOnStickScrollListener != null) {
@@ -62,12 +71,18 @@
         // Plain text replacement switches grid layouts to staggered; a URL without that exact pair
         // is used unchanged.
         String newURL = url.replace("pageLayoutType=grid", "pageLayoutType=staggered");
-        Uri uri = Uri.parse(newURL);
+        setPageArguments(fragment, newURL);
+        return fragment;
+    }
+
+    // Main and sub tab pages take the same arguments. The URL's query parameters are parsed in
+    // last, after the adapter's own value for disable_refresh.
+    private void setPageArguments(Fragment fragment, String url) {
+        Uri uri = Uri.parse(url);
         Intent intent = new Intent();
-        intent.putExtra("URL", newURL);
-        intent.putExtra("disable_refresh", "false");
+        intent.putExtra("URL", url);
+        intent.putExtra("disable_refresh", refreshDisabled ? "true" : "false");
         NTool.parseUrlParam(uri.getQuery(), intent);
         fragment.setArguments(intent.getExtras());
-        return fragment;
     }
 }
